Completion share data comes in three variants: whole-book, daily and plan. The first two are told apart at construction only by whether the last number is a float or an int, so a whole-book summary with a whole-number learn time silently becomes a daily one. Plan data cannot be recognised afterwards either, since it answers the whole-book question exactly as daily data does. Callers should be able to state by name which variant they are building, and ask any instance which of the three it is. Existing construction calls, public fields and results must stay as they are.

The class carries one set of texts and three unrelated sets of counters, and which set is meaningful depends on the constructor that ran. The float form is whole-book, the eight-argument int form is daily, and the nine-argument form is for plan data. Nothing in the constructor names says so; the header comment has to explain it, and the comment above the float constructor has to warn about overload choice. When a comment is the only thing standing between a caller and the wrong variant, the interface itself needs work.

The first weakness is the overload pair. Both constructors take five strings and three numbers, and only the type of the last number differs. Java accepts an int where a float is wanted, so an all-int call fits both, and the int form wins as the more specific one. There is no compile error and no warning, only data of the other variant.

Take the trailing arguments 10, 5, 2, meant as ten mastered words, five learn days and a learn time of two. Under the present lines this picks the daily constructor: todayNew is 10, todayReview is 5, clockInDay is 2, isAllBook is false, and the mastered count, learn days and learn time all stay at 0. With 2.5f as the last argument the same call is whole-book. A caller who rounds the learn time to an int changes the meaning of all three numbers.

The effect reaches the screen. CompleteShareActivity branches on isAllBook() and reads either the mastered count, hours and learn days or the new words, reviews and clock-in days, so the mistaken call shows ten new words and five reviews instead of failing.

The second weakness is on the reading side. The nine-argument constructor never touches isAllBook, so it stays at its default false, which is also what the daily constructor assigns. isAllBook() therefore separates whole-book from everything else and cannot separate daily from plan.

The public isLearnPlan field looks like the answer but is not. It is an argument of the nine-argument constructor, so plan data can be built with it set to false. An instance with finishTime 30, learnDuration 20, openCount 3 and isLearnPlan false gives isAllBook() false and isLearnPlan false, the same pair of answers as daily data. Deriving the variant from isLearnPlan would misfile exactly that instance, and because the field is public and mutable, the answer could also change after construction.

For building, I want static creation methods whose names state the variant: ofWholeBook, ofDaily and ofPlan. Each takes the same arguments in the same order as the matching constructor, so moving a call over is mechanical. Inside ofWholeBook the parameter is declared float, so by the time it reaches the constructor call the type is settled and the float form is chosen. The trailing 10, 5, 2 then give a whole-book instance with a learn time of 2.0, while ofDaily with the same three numbers gives the daily one. The ambiguity disappears because the caller has already said which is meant.

I considered reordering or retyping the constructor parameters instead. That would break callers, or worse, silently rebind them, which is the very fault I am trying to remove. HomeTabPlanViewModel constructs this class directly, and such calls must go on compiling and producing what they produce today. So the public constructors stay with their signatures, and their comments point new code to the named methods. I leave out a deprecation annotation: the existing calls are correct, and new build warnings would be a side effect nobody asked for.

For reading, I add a private isPlanCard flag that only the nine-argument constructor sets, and two questions beside isAllBook(): isDailyCard() and isPlanCard(). Daily is defined as neither of the others. Since isAllBook is set true only by the whole-book constructor and isPlanCard only by the plan one, no instance can carry both, and exactly one of the three questions answers true for any instance.

An enum holding the variant is the obvious alternative, and it would read well in a switch. I decide against it here. The class implements IKeep, which probably means its members are meant to survive shrinking because something reads them reflectively, and replacing the isAllBook field with an enum-typed one could disturb that. One more private boolean next to the existing one is purely additive, and it follows the question style that isAllBook() already sets. The price is that a fourth variant would need another flag, which seems acceptable for a class this small.

The example plan instance shows the gain. With finishTime 30, learnDuration 20, openCount 3 and isLearnPlan false, isAllBook() still returns false, isPlanCard() returns true and isDailyCard() returns false, while isLearnPlan keeps the false it was given. If somebody later assigns isLearnPlan from outside, the variant does not move. The comment on the public fields should say this, because isLearnPlan and isPlanCard() are close enough in name to be confused.

Some things deliberately stay loose. ofDaily still accepts any ints and ofWholeBook any float, with no range checks, because the constructors have none and adding them would give the two routes different behaviour. Five strings in a row are still easy to swap by position; a builder would address that, but it is a different problem and would make moving existing calls harder.

The header comment has to change along with the code. It says each public constructor fixes one variant and describes the nine-argument form only as filling the public plan fields and leaving isAllBook at false. It should list the three variants with their counters, say how to build and recognise each, and note that counters belonging to another variant stay at 0 after construction. That last point matters because a getter for the wrong variant gives no sign that anything is amiss.

A test should pin the overload case first: the constructor with trailing 10, 5, 2 still gives daily data, while ofWholeBook with the same numbers gives isAllBook() true, a mastered count of 10, learn days of 5 and a learn time of 2.0. It should then check for each creation method that exactly one of the three questions is true, including ofPlan with isLearnPlan false and again after that field is flipped. Finally, each public constructor should be compared with its named counterpart, field by field, so the two routes cannot drift apart.

@@ -1,9 +1,13 @@
 /*
- * Carries the texts, cover URL and counters for a completion share card. Each public constructor
- * fixes one variant. The float learnTime form marks the data as whole-book, with mastered count,
- * learn days and learn time. The int form marks it as daily, with today's new words, today's
- * reviews and clock-in days. The nine-argument form fills the public plan fields and leaves
- * isAllBook at its default false. Share texts and cover can be replaced later through the setters.
+ * Carries the texts, cover URL and counters for a completion share card. The data is always one of
+ * three variants, fixed at construction:
+ * whole-book, with mastered count, learn days and learn time;
+ * daily, with today's new words, today's reviews and clock-in days;
+ * plan, with the public finishTime, learnDuration, openCount and isLearnPlan fields.
+ * New code builds it with ofWholeBook, ofDaily or ofPlan, which name the variant at the call. The
+ * public constructors remain for existing callers and give the same data. isAllBook, isDailyCard
+ * and isPlanCard tell the variants apart; exactly one of them is true. Counters that belong to
+ * another variant are left at 0. Share texts and cover can be replaced later through the setters.
  */
 package com.fz.module.wordbook.share;
 
@@ -17,12 +21,17 @@
     private String shareCover;
     private String bookTitle;
     private boolean isAllBook;
+    private boolean isPlanCard;
     private int masterCount;
     private int learnDay;
     private float learnTime;
     private int todayNew;
     private int todayReview;
     private int clockInDay;
+    /**
+     * This field and the three below are filled for plan data only. Plan data may carry false here,
+     * so use isPlanCard() to recognise the variant.
+     */
     public boolean isLearnPlan;
     public int learnDuration;
     public int openCount;
@@ -42,7 +51,8 @@
     /**
      * The two eight-argument constructors differ only in the last parameter's type. A call ending
      * in 2.5f picks this one, while all-int arguments such as (…, 10, 5, 2) pick the daily
-     * constructor, since the int form is the more specific match.
+     * constructor, since the int form is the more specific match. New code should call ofWholeBook,
+     * which accepts a whole-number learn time without changing the variant.
      */
     public CompleteShareData(String bookName, String message, String shareEn, String shareZh, String shareCover, int masterCount, int learnDay, float learnTime) {
         this(bookName, message, shareEn, shareZh, shareCover);
@@ -52,6 +62,9 @@
         isAllBook = true;
     }
 
+    /**
+     * Daily data. New code should call ofDaily, which cannot be confused with the whole-book form.
+     */
     public CompleteShareData(String bookName, String message, String shareEn, String shareZh, String shareCover, int todayNew, int todayReview, int clockInDay) {
         this(bookName, message, shareEn, shareZh, shareCover);
         this.todayNew = todayNew;
@@ -60,6 +73,9 @@
         isAllBook = false;
     }
 
+    /**
+     * Plan data, whatever the value of isLearnPlan. New code should call ofPlan.
+     */
     public CompleteShareData(String bookName, String message, String shareEn, String shareZh, String shareCover,
                              int finishTime, int learnDuration, int openCount, boolean isLearnPlan) {
         this(bookName, message, shareEn, shareZh, shareCover);
@@ -67,6 +83,36 @@
         this.learnDuration = learnDuration;
         this.openCount = openCount;
         this.isLearnPlan = isLearnPlan;
+        isPlanCard = true;
+    }
+
+    /**
+     * Creates whole-book data. The learn time may be passed as an int; it is widened to float here,
+     * so the float constructor is always the one that runs.
+     */
+    public static CompleteShareData ofWholeBook(String bookName, String message, String shareEn, String shareZh, String shareCover,
+                                                int masterCount, int learnDay, float learnTime) {
+        return new CompleteShareData(bookName, message, shareEn, shareZh, shareCover,
+                masterCount, learnDay, learnTime);
+    }
+
+    /**
+     * Creates daily data from today's new words, today's reviews and the clock-in days.
+     */
+    public static CompleteShareData ofDaily(String bookName, String message, String shareEn, String shareZh, String shareCover,
+                                            int todayNew, int todayReview, int clockInDay) {
+        return new CompleteShareData(bookName, message, shareEn, shareZh, shareCover,
+                todayNew, todayReview, clockInDay);
+    }
+
+    /**
+     * Creates plan data. isLearnPlan is only stored in the public field of that name; the result is
+     * plan data either way.
+     */
+    public static CompleteShareData ofPlan(String bookName, String message, String shareEn, String shareZh, String shareCover,
+                                           int finishTime, int learnDuration, int openCount, boolean isLearnPlan) {
+        return new CompleteShareData(bookName, message, shareEn, shareZh, shareCover,
+                finishTime, learnDuration, openCount, isLearnPlan);
     }
 
     public String getBookTitle() {
@@ -113,8 +159,25 @@
         return todayReview;
     }
 
+    /**
+     * True for whole-book data. False covers both other variants; see isDailyCard and isPlanCard.
+     */
     public boolean isAllBook() {
         return isAllBook;
+    }
+
+    /**
+     * True for daily data, that is, neither whole-book nor plan.
+     */
+    public boolean isDailyCard() {
+        return !isAllBook && !isPlanCard;
+    }
+
+    /**
+     * True for plan data, including data whose isLearnPlan field is false.
+     */
+    public boolean isPlanCard() {
+        return isPlanCard;
     }
 
     /**
